Every time the raid list is opened, each creature row starts over with no amount and no slot. The list is rebuilt from the hatchery on each open, so a player who raids several neighbours must type the same amounts and pick the same slots again for every target. The army screen should remember the amount and slot chosen for each creature type in the last raid list, and offer them again the next time a raid list is built. Amounts must still respect the current creature count and the limit of 15, and slots must stay unique.

`loadArmy` builds a fresh `Vector` of new `CreatureItem` objects on every call, one per qualifying creature id. Each row is made with `new CreatureItem(creature.id)`, gets its facing and visibility set, and counts the creatures of that id. Nothing copies `amount` or `slot` from the list being replaced. Those two fields are exactly what the player sets in raid mode, through the typed amount in `handleInput`, keys 2 and 8, and the slot column tap in `setSelectedIndex`. So on every new raid list they are back at whatever a new `CreatureItem` holds, which is probably 0 for both. This is also why `nextFreeSlot` treats slot 0 as "no slot yet".

The callers show when this matters. `StartRaidAction` calls `loadArmy(true, target)` and then `openTitled` for each raid target, so every raid rebuilds the list. `TroopCountAction` calls `loadArmy(false, null)` for the plain count view, which replaces the list too. A player who sets up a formation, raids one neighbour and then opens the raid screen for the next one has lost the whole setup. The singleton instance survives the whole time, so it can hold the last formation without any new storage outside this class.

My plan is to snapshot the raid list just before it is replaced, keyed by creature id. When a new raid list is built, each row takes the saved amount and slot for its id. I keep the snapshot in three parallel int arrays, `savedIds`, `savedAmounts` and `savedSlots`, each starting empty. The list is small, at most one entry per creature id. Plain arrays follow the file's style, which uses `Vector` and index loops rather than newer collections. A linear search through `savedIds` by id is enough.

The snapshot has to come only from a list that really was a raid list. The obvious signal would be `showColumns`, but it is not reliable. `loadArmy` sets `showColumns = forRaid` before it checks whether anything qualifies. When it returns false, the old list stays in `items` while `showColumns` already describes a list that was never built. If a raid load failed over an existing count-only list, `showColumns` would be true while `items` held rows with no amounts or slots. The next load would then overwrite a good snapshot with zeros. So I add a separate flag, `raidListLoaded`. It is set to `forRaid` only in the branch that calls `super.setItems(army)`, and the snapshot is taken at the top of `loadArmy` only when that flag is true. A count-only load clears the flag but leaves the saved arrays alone. That way the sequence raid, count view, raid still restores the formation.

The snapshot is taken at the very start of `loadArmy`, before any field is reset. `items` still holds the old rows at that point. Taking it even when the call later returns false does no harm: the old list stays in place, and snapping it again on the next call gives the same data plus any edits made since.

Restoring happens only when `forRaid` is true, on the new `army` vector before it is handed to `setItems`. For each row I look up its id. If there is no saved entry, the row stays as it is built today. If there is one, the saved amount is capped the same way `handleInput` caps a typed amount: at the row's `count` and at 15, the smaller of the two. The hatchery may have lost creatures of that id since the last raid, so a saved 4 with a current count of 2 becomes 2. Saved amounts can be negative, since a typed negative number passes the cap in `handleInput` unchanged, and no lower clamp is applied.

Slots need more care, because the slot column relies on every row having a different slot in 1..4. `nextFreeSlot` and the downward search in `handleInput` both skip slots held by any row. Saved slots came from one list in which they were already unique. Still, I keep a saved slot only when it lies in 1..4 and no earlier row of the new list already holds it. Checking earlier rows is enough, because later rows have not been restored yet and still carry their starting slot. A row whose saved slot is rejected keeps its starting value. The player can then move it with the usual keys.

I considered saving on `release()` instead, when the screen closes. That would depend on how `ListScreen` drives release, and it would still leave the `loadArmy` path to handle. Snapshotting where the list is actually replaced is the one point that covers every route, whether the screen was closed normally or reopened straight from the friend screen.

I also considered keeping the old `CreatureItem` objects and updating their counts in place instead of copying two fields. But `loadArmy` builds each row with `new CreatureItem(creature.id)`, sets its facing and `visible` from the current mode, and counts from scratch. Reusing old objects would carry over the wrong `visible` flag after a count-only load and complicate the counting loop. Copying just `amount` and `slot` leaves the building logic as it is.

Here is an example with the present lines. The first raid list has id 3 with count 5, set to amount 4 and slot 2, and id 7 with count 20, set to amount 15 and slot 1. After that raid, opening the raid screen for another player gives both rows amount and slot at their starting values, probably 0. With the new lines, id 3 comes back at amount 4, slot 2, and id 7 at amount 15, slot 1. If the hatchery now holds only two level-5 creatures of id 3, that row comes back at amount 2, still in slot 2. A new id 9 that was not in the last list starts empty, and an id that no longer qualifies simply has no row.

The count-only mode stays as it is. `TroopCountAction` passes `false`, restoring is skipped, and the rows look exactly as today. `loadArmy` still returns false and keeps the old list when nothing qualifies. `scrollOffset`, `focusIndex` and `editingRow` are reset as before. The class comment and the `loadArmy` doc mention the remembered formation so that neither reads as if every raid list starts empty.

A test should open a raid list, set an amount and slot on a row, and call `loadArmy(true, ...)` again to check both come back. It should reduce the hatchery count below the saved amount and check the cap at the new count, and at 15 for large counts. It should check that a `loadArmy(false, null)` between two raid loads does not erase the formation. It should also check that a raid load which returns false leaves a later restore intact.

@@ -7,6 +7,8 @@
 
 /**
  * Singleton list of raid-ready creatures, one row per id, with an amount column and a slot column.
+ * The amount and slot chosen per id in the last raid list are remembered and offered again the
+ * next time a raid list is built.
  */
 public final class ArmyScreen extends ListScreen {
    private static ArmyScreen instance;
@@ -19,6 +21,12 @@
    Label backCommand;
    private Label raidCommand;
    boolean editingRow = false;
+   // True only while the current list was successfully built in raid mode.
+   private boolean raidListLoaded = false;
+   // Formation of the last raid list, one entry per creature id.
+   private int[] savedIds = new int[0];
+   private int[] savedAmounts = new int[0];
+   private int[] savedSlots = new int[0];
 
    public static ArmyScreen getInstance() {
       return instance == null?(instance = new ArmyScreen()):instance;
@@ -26,9 +34,16 @@
 
    /**
     * Rows come from hatchery items with id >= 0 and level >= 5. Each qualifying creature adds one
-    * to its id's row count. Returns false and keeps the old list when none qualify.
+    * to its id's row count. Returns false and keeps the old list when none qualify. In raid mode each
+    * row takes the amount and slot saved for its id from the last raid list, with the amount capped
+    * at the row count and 15, and the slot kept only while it is free.
     */
    public final boolean loadArmy(boolean forRaid, Player target) {
+      // Remember the formation of the list about to be replaced, but only if it was a raid list.
+      if(this.raidListLoaded) {
+         this.saveFormation();
+      }
+
       this.showColumns = forRaid;
       this.raidTarget = target;
       this.editingRow = false;
@@ -65,7 +80,12 @@
       if(army.size() <= 0) {
          return false;
       } else {
+         if(forRaid) {
+            this.restoreFormation(army);
+         }
+
          super.setItems(army);
+         this.raidListLoaded = forRaid;
          return true;
       }
    }
@@ -291,6 +311,73 @@
    }
 
    /**
+    * Copies the amount and slot of every current row, keyed by creature id.
+    */
+   private void saveFormation() {
+      int itemCount = this.items.size();
+      this.savedIds = new int[itemCount];
+      this.savedAmounts = new int[itemCount];
+      this.savedSlots = new int[itemCount];
+
+      for(int i = 0; i < itemCount; ++i) {
+         CreatureItem item = (CreatureItem)this.items.elementAt(i);
+         this.savedIds[i] = item.id;
+         this.savedAmounts[i] = item.amount;
+         this.savedSlots[i] = item.slot;
+      }
+   }
+
+   // index of the saved entry for this creature id; -1 when none was saved
+   private int savedIndexOf(int id) {
+      for(int i = 0; i < this.savedIds.length; ++i) {
+         if(this.savedIds[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gives each new raid row the amount and slot saved for its id. The amount is capped at the row
+    * count and 15, so a saved 4 with a count of 2 gives 2. A saved slot is kept only when it lies in
+    * 1..4 and no earlier row already holds it; later rows have not been restored yet.
+    */
+   private void restoreFormation(Vector army) {
+      int rowCount = army.size();
+
+      for(int i = 0; i < rowCount; ++i) {
+         CreatureItem row = (CreatureItem)army.elementAt(i);
+         int saved = this.savedIndexOf(row.id);
+         if(saved < 0) {
+            continue;
+         }
+
+         int amount = this.savedAmounts[saved];
+         int cap = row.count > 15?15:row.count;
+         if(amount > cap) {
+            amount = cap;
+         }
+
+         row.amount = amount;
+         int slot = this.savedSlots[saved];
+         if(slot >= 1 && slot <= 4) {
+            int k;
+            for(k = 0; k < i; ++k) {
+               CreatureItem other = (CreatureItem)army.elementAt(k);
+               if(other.slot == slot) {
+                  break;
+               }
+            }
+
+            if(k >= i) {
+               row.slot = slot;
+            }
+         }
+      }
+   }
+
+   /**
     * Refreshes the friend screen layout when it is the screen underneath.
     */
    public final void release() {
